The login client id and the five strings that locate the My Jumbo A/B tests file can only come from the string resources compiled into the app. Trying out another branch, repository or client id therefore means changing resources or replacing whole definitions.

Let the host app or a test supply any of these six values through Koin properties, each independently of the others. Surrounding whitespace in a supplied value should be ignored, and a blank value should count as not supplied. Without a supplied value, everything must keep using today's string resources.

Two definitions in this module read plain string settings. The `LoginBottomSheetDialogViewModel` factory calls `androidApplication().getString(R.string.client_id)`, and the `MyJumboConfigFactory` single makes five `get<Context>().getString(...)` calls for the API URL, repository, file, branch and token of the A/B tests. In both cases the resource is the only source, so nothing that sets up Koin can influence the value.

That is awkward precisely for these settings. The branch and file names describe where an experiment definition lives, and the natural moment to point them elsewhere is before that definition is final. Today this requires a different resource value in the build, or a second module that redefines `MyJumboConfigFactory` and repeats all five constructor arguments in order just to change one of them.

Koin already has a mechanism for this: properties, which the host application supplies when it starts the container and which definitions can read from their `Scope`. Using them keeps the choice with whoever configures Koin, and classes such as `MyJumboConfigFactory` still receive ordinary strings. No constructor changes, and neither do the types that are registered.

I also consider lookup parameters, where the caller passes the client id when it asks for the view model. That would push the decision into each screen, and it fits the config factory badly, because that one is a `single` and only its first lookup could have any effect. Build-specific resources would work without code, but they need a separate build for every variation and do not help a test that assembles its own container.

So I want one small private extension on `Scope`, `stringSetting`, which takes a property key, a `Context` and a resource id. It looks for the property first and reads the resource only if there is no usable value. Both definitions go through it, so the rule for precedence and blank values exists once and cannot drift between login and configuration.

The `Context` stays an argument instead of being resolved inside the helper. The login factory uses `androidApplication()` at present and the config single uses `get<Context>()`. Those probably lead to the same resources, but I have no reason to merge them here. Passing each one along means that, without properties, every string comes from the same call on the same object as before.

The property value needs a little care. Koin's property API is generic in some versions, and a host can store something other than a `String`, for example the number 42 for a branch with that name. I therefore receive the value as `Any?` and call `toString()` on it, so 42 becomes "42" and does not fail on a cast. I then trim it, because a value from a properties file can easily carry a trailing space, and an invisible space in a branch or repository name would be hard to track down.

If nothing is left after trimming, I treat the property as not supplied. An empty entry in a properties file is more likely a placeholder than a wish for an empty client id, and falling back gives a working configuration. The resource strings themselves are not trimmed, since changing them would alter what an application without properties receives today.

Take a host that sets `my_jumbo_ab_tests_branch` to " new-cells " while the branch resource contains "main". Under the present lines `MyJumboConfigFactory` gets "main", because the property is never consulted. Under the new lines its fourth argument is "new-cells", and the other four arguments still come from their resources. If the same property holds only spaces, the fourth argument is "main" again.

The client id behaves in the same way, with one difference in timing. With `my_jumbo_client_id` set to "test-client", the present factory still passes the content of `R.string.client_id`, whereas the new one passes "test-client". As that definition is a `factory`, the property is read each time a view model is created, so a later change to the property reaches the next view model. The config definition is a `single`, so its properties have to be in place before it is first resolved. The comments on both definitions should say this, and the existing comment that the five strings are read from the `Context` is no longer accurate.

Each setting falls back on its own, and I do not try to validate combinations. Someone who overrides the repository or the API URL may also need a matching token, and the module cannot know whether the existing one is suitable. Requiring all five together would spoil the simplest case, which is changing only the branch. The documentation of the keys should state that they are independent.

The six keys become constants on `MyJumboModuleInitializer`, so code in the same Gradle module can refer to them without repeating literals. Since the object is `internal`, a host in another Gradle module has to use the literal key, and the key strings are therefore part of the contract. They follow the `my_jumbo_` prefix, which also makes a clash with an unrelated property unlikely. The file header should mention the properties too, because it explains where constructor arguments come from, and these six now have two possible sources.

A test should start a container with a `Context` that returns known resource strings and check what `stringSetting` yields through the two definitions. The important cases are no properties at all, one A/B property alone, all six properties, a value with surrounding spaces, a blank value and a numeric value. The case without properties matters most, because it fixes the current behaviour for every existing setup.

It should also pin the order of the arguments to `MyJumboConfigFactory`: API URL, repository, file, branch, token. All five are strings, so a swapped key or resource id would compile without complaint, and five distinct property values would expose the first at once, as five distinct resource strings would the second in the case without properties. Finally, it is worth checking that two view models created before and after a property change receive different client ids, while a config factory that has already been resolved stays the same instance.

@@ -6,6 +6,10 @@
  * defined somewhere in the running Koin setup. Several navigation commands wrap intents or
  * intent-building lambdas from `NavigationUtils`, and the Moshi registrations let frontend content
  * page JSON be parsed.
+ *
+ * The login client id and the location of the A/B tests file are plain strings. They come from the
+ * string resources, unless the running Koin setup supplies a property under one of the
+ * `..._PROPERTY` keys declared below.
  */
 package com.obdalio.myjumbo
 
@@ -50,13 +54,37 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
  * Acts as a function over a Koin `Module`, so calling it with a module adds all these definitions
  * to that module.
+ *
+ * The constants are the keys of optional Koin properties. Each one replaces a single string
+ * resource and is independent of the others, so setting only the branch, for example, leaves the
+ * repository, file, API url and token as they are in the resources. Hosts outside this Gradle
+ * module refer to the literal keys, so these must stay stable.
  */
 internal object MyJumboModuleInitializer : (Module) -> Unit {
+
+    /** Replaces `R.string.client_id`, the client id used by the login dialog. */
+    const val CLIENT_ID_PROPERTY = "my_jumbo_client_id"
+
+    /** Replaces `R.string.git_hub_api_url`. */
+    const val AB_TESTS_API_URL_PROPERTY = "my_jumbo_ab_tests_api_url"
+
+    /** Replaces `R.string.git_hub_my_jumbo_ab_tests_repository`. */
+    const val AB_TESTS_REPOSITORY_PROPERTY = "my_jumbo_ab_tests_repository"
+
+    /** Replaces `R.string.git_hub_my_jumbo_ab_tests_file`. */
+    const val AB_TESTS_FILE_PROPERTY = "my_jumbo_ab_tests_file"
+
+    /** Replaces `R.string.git_hub_my_jumbo_ab_tests_branch`. */
+    const val AB_TESTS_BRANCH_PROPERTY = "my_jumbo_ab_tests_branch"
+
+    /** Replaces `R.string.git_hub_my_jumbo_ab_tests_token`. */
+    const val AB_TESTS_TOKEN_PROPERTY = "my_jumbo_ab_tests_token"
 
     /**
      * `run` makes the module the receiver, so `single` and `factory` below register on it
@@ -79,9 +107,18 @@
         factory { MyProfileViewModel(get(), get(), get(), get(), get()) }
         single { SocialListToCarouselItemMapper() }
         factory { InboxNotificationViewModel(get(), get(), get(), get(), get(), get()) }
-        // The client id is read from the application's string resources each time this view model
-        // is created.
-        factory { LoginBottomSheetDialogViewModel(androidApplication().getString(R.string.client_id)) }
+        // The client id is looked up each time this view model is created: first as a Koin
+        // property, then in the application's string resources. A property that changes later
+        // therefore reaches the next view model.
+        factory {
+            LoginBottomSheetDialogViewModel(
+                stringSetting(
+                    CLIENT_ID_PROPERTY,
+                    androidApplication(),
+                    R.string.client_id
+                )
+            )
+        }
         factory { EditAddressViewModel(get(), get(), get(), get()) }
         factory { EditContactInfoViewModel(get(), get(), get(), get(), get(), get()) }
         factory { JumboExtrasViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -102,15 +139,38 @@
         factory(COMMUNICATION_LINK_TITLE) { LinkTitleViewModel() }
         factory { MyJumboWebAppCellViewModel(get(), get()) }
         factory { BannerItemViewModel(get()) }
-        // The five configuration strings are read from the `Context` once, when this single is
-        // first resolved. They stay fixed for the life of the container.
+        // The five configuration strings are read once, when this single is first resolved, and
+        // stay fixed for the life of the container. Each comes from its Koin property if one is
+        // set, and from the string resources of the `Context` otherwise. Properties must therefore
+        // be in place before the first lookup.
         single {
+            val context = get<Context>()
             MyJumboConfigFactory(
-                get<Context>().getString(R.string.git_hub_api_url),
-                get<Context>().getString(R.string.git_hub_my_jumbo_ab_tests_repository),
-                get<Context>().getString(R.string.git_hub_my_jumbo_ab_tests_file),
-                get<Context>().getString(R.string.git_hub_my_jumbo_ab_tests_branch),
-                get<Context>().getString(R.string.git_hub_my_jumbo_ab_tests_token)
+                stringSetting(
+                    AB_TESTS_API_URL_PROPERTY,
+                    context,
+                    R.string.git_hub_api_url
+                ),
+                stringSetting(
+                    AB_TESTS_REPOSITORY_PROPERTY,
+                    context,
+                    R.string.git_hub_my_jumbo_ab_tests_repository
+                ),
+                stringSetting(
+                    AB_TESTS_FILE_PROPERTY,
+                    context,
+                    R.string.git_hub_my_jumbo_ab_tests_file
+                ),
+                stringSetting(
+                    AB_TESTS_BRANCH_PROPERTY,
+                    context,
+                    R.string.git_hub_my_jumbo_ab_tests_branch
+                ),
+                stringSetting(
+                    AB_TESTS_TOKEN_PROPERTY,
+                    context,
+                    R.string.git_hub_my_jumbo_ab_tests_token
+                )
             )
         }
         // The intent is built when the command is created, not when it runs. Each lookup therefore
@@ -214,4 +274,26 @@
         factory { ChangePasswordViewModel(get(), get(), get(), get(), get()) }
         factory { JumboNotificationDetailsViewModel(get(), get(), get(), get(), get(), get()) }
     }
+
+    /**
+     * Returns the Koin property stored under `propertyKey`, or the string resource `resourceId`
+     * when that property is missing or blank.
+     *
+     * Whitespace around a property value is dropped, since it is easily left behind in a
+     * properties file. The resource string is returned untouched.
+     */
+    private fun Scope.stringSetting(
+        propertyKey: String,
+        context: Context,
+        resourceId: Int
+    ): String {
+        // A host may store a value that is not a `String`, such as a number, so it is converted
+        // here instead of being cast.
+        val property: Any? = getPropertyOrNull(propertyKey)
+        return property
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.getString(resourceId)
+    }
 }
